The week widget configuration screen stores the chosen form only for the widget that is being set up. Someone with several week widgets on the home screen who wants them all to use a different form has to go through the setup again for each one. Let the user hold the confirm button to give the chosen form to every placed widget of the same kind, including the one being configured, and redraw them all at once. A normal tap must keep affecting only the current widget, and cancelling must still change nothing.

Confirming currently calls `initWidget`, which writes one Config entry under `appWidgetId.toString()` and then builds and pushes views for that same id. Apart from the redraw of all placed widgets on a new day, nothing in that path looks at other widgets. The form choice belongs to a single widget id, which is a good default, but the screen has no way to say "use this one everywhere".

Storage is already suited to the wider case, because each widget has its own key. Giving a form to several widgets only means writing the same `formId` under several ids and drawing each of them. I don't want a new shared "default form" key, since whatever reads the per-widget entries would then have to learn about it, and entries already saved would need a rule for which value wins. Writing the existing keys keeps the stored format as it is.

For the trigger I choose a long press on `btnView`. A checkbox or a second button would be easier to discover, but it needs a layout change and a translated label, while the long press fits entirely in this activity. The cost is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up. The long-click handler must return true, otherwise Android also delivers the ordinary click when the finger is lifted, and the confirm steps would run a second time on an activity that is already finishing.

To find the other widgets I ask the platform instead of naming a provider class. `getAppWidgetInfo(appWidgetId)` returns the info of the widget being configured, and its `provider` can be passed to `getAppWidgetIds`. That limits the set to widgets of the same provider, which matters because every id in it is drawn with `Utils.updateWeekWidget`. A widget of another kind must not receive week views, and with this lookup it can't.

Two edge cases need care. `getAppWidgetInfo` can return null, for instance when the activity is started with an id that the system doesn't know, so in that case only the current id is used and holding behaves like a tap. I also add `appWidgetId` to the returned ids explicitly, so the widget being set up is always covered, and using a set means it isn't handled twice when the platform lists it as well. The platform may also report ids left over from a cancelled setup. Such an id gets an entry that no widget on the screen uses, which I consider harmless.

Take placed week widgets 43 and 57, with 42 being configured and a selected row whose `formId` is 3. Today confirming stores 3 under "42" and updates widget 42, while "43" and "57" keep their old values. With the new code a tap gives exactly that result, because the set of ids holds only 42. Holding the button stores 3 under "42", "43" and "57" and updates all three widgets. If the info lookup returns null, holding stores only "42".

The steps that follow `initWidget` on confirm are the same for both gestures: put the id in the result, set `RESULT_OK` and finish. I move them into one `confirm` function so that the two listeners can't drift apart. The day check and the "date" entry stay ahead of the form writes and run once per confirmation, not once per widget. `adapter.selected` must still be a valid index into `formList`, and I read the form once before the loop, so a bad index fails before any form entry is written. The header comment describes what confirming does, so it has to mention the second gesture.

`WidgetTest` already configures this activity with a widget id and the value 1, probably the row to pick, and that path should give what it gives today. A new test should place two week widgets with different forms, hold the confirm button while configuring one, and check that both ids end up with the chosen form. A companion test should tap instead and check that the other widget keeps its form. A third could place a widget of a different kind and check that holding leaves its entry alone.

@@ -3,7 +3,9 @@
  * confirms, which stores the choice and draws the widget. onCreate reads the widget id from the
  * launching intent and presets a cancelled result. Leaving any way other than the confirm button
  * therefore leaves the widget unconfigured. Confirming runs initWidget, which writes to Config and
- * pushes fresh views through AppWidgetManager before the activity finishes with RESULT_OK.
+ * pushes fresh views through AppWidgetManager before the activity finishes with RESULT_OK. A tap
+ * on the confirm button affects only the widget being configured, holding it gives the chosen form
+ * to every placed widget of the same provider.
  */
 package com.quamevan.timetable.widget.configure
 
@@ -55,10 +57,14 @@
         val buttonView = findViewById<LinearLayout>(R.id.btnView)
         buttonView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                initWidget()
-                result?.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, result)
-                finish()
+                confirm(false)
+            }
+        })
+        buttonView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                confirm(true)
+                // Consumed, so that lifting the finger does not count as a tap as well
+                return true
             }
         })
         val outerView = findViewById<LinearLayout>(R.id.outerView)
@@ -75,7 +81,14 @@
         })
     }
 
-    private fun initWidget() {
+    private fun confirm(applyToAll: Boolean) {
+        initWidget(applyToAll)
+        result?.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun initWidget(applyToAll: Boolean) {
         val config = Config(this)
         // Day of month, 1 to 31, taken from the device's current calendar.
         val today = Calendar.getInstance().get(Calendar.DATE)
@@ -83,12 +96,23 @@
         // it is marked as handled.
         if (config.get("date", -1) != today) Utils.updateWidget()
         config.set("date", today)
-        // The chosen form id is keyed by the widget id as text, so widget 42 is stored under "42".
         // adapter.selected must be a valid index into formList.
-        config.set(appWidgetId.toString(), adapter.formList[adapter.selected].formId)
-        val views = Utils.updateWeekWidget(this, appWidgetId)
+        val formId = adapter.formList[adapter.selected].formId
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        val widgetIds = if (applyToAll) getSameKindWidgetIds(appWidgetManager) else setOf(appWidgetId)
+        for (widgetId in widgetIds) {
+            // The chosen form id is keyed by the widget id as text, so widget 42 is stored under
+            // "42".
+            config.set(widgetId.toString(), formId)
+            val views = Utils.updateWeekWidget(this, widgetId)
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    private fun getSameKindWidgetIds(appWidgetManager: AppWidgetManager): Set<Int> {
+        // The info is null when the system does not know the id. Only this widget is used then.
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return setOf(appWidgetId)
+        return appWidgetManager.getAppWidgetIds(info.provider).toSet() + appWidgetId
     }
 
     private fun getWidgetDateId(index: Int): Int {
